VoiceCardBean says Java serialization can write it, but that only holds while it has no auxiliary tone list. Once a list is set, even an empty one, writing the card fails because the list type is not serializable, and anything that holds the card fails with it.

A card that is not attached to Realm should survive a write and a read with all its fields and its tones in order, and a missing list should stay distinct from an empty one. Cards already serialized must remain readable, and what Realm stores must not change. Realm-attached cards are out of scope.

The class declares `implements Serializable` and its header says Java serialization can also write the record. Nothing in the class customises that, so the default mechanism applies: it walks every non-static, non-transient field and writes each value. For strings, ints and the long that is fine. The trouble is `auxiliaryToneList`, a private `RealmList<AuxiliaryToneBean>` with no modifier that would take it out of the stream.

`RealmList` does not implement `Serializable`. As soon as the field holds one, the default writer throws `NotSerializableException`. It does not matter whether the list has elements, because the exception comes from the list object itself. The promise in the header is therefore only true for a card whose list is null, which is the least interesting card to send anywhere.

Take a card with uid 42, voiceScore 88 and two tones in the list. Under the present code `writeObject` on a stream throws on the list, and the caller gets nothing usable. Under the new code the eleven plain fields go out, the list slot is written as null, and an `ArrayList` with the two tones follows. Reading it back gives uid 42, voiceScore 88 and a fresh `RealmList` with the same two tones in the same order.

This reaches beyond the card. `UserInfo` has a `voiceCard` field and returns it from `getVoiceCard`. If that class is serialized too, which is probably the case, one card with tones makes the whole user record fail to write. Fixing the card is the right level, since the card is what owns the awkward field.

The obvious first idea is to mark the list `transient` and write it by hand. That is wrong here, because Realm treats transient fields as ignored. The list would silently drop out of the Realm model, changing the stored schema and losing tones on every save. Changing the field to a `java.util.List` is no better: the comment on the field already says Realm requires `RealmList` for list fields.

So the field stays exactly as it is and the class takes over its own serial form. `writeObject` uses `putFields` to name each plain value and puts null for `auxiliaryToneList`, then calls `writeFields` and writes the tones as an ordinary `ArrayList` after them. Setting the real field to null around a `defaultWriteObject` call would be shorter, but it mutates the card while it is being written, and another thread reading it would see the tones vanish.

The price of `putFields` is that the field names are spelled out. Someone who adds a column later and forgets it there would get a default value on reading, with no exception. I accept that and say so in the comment on the method, because the alternative is the mutation above. A round-trip test that sets every field to a non-default value catches the omission for today's fields.

Compatibility with cards that are already serialized needs care. There is no declared `serialVersionUID`, so Java derives one from the class name, fields, static initializer and non-private members. Private methods do not count. Every method I introduce is private, and I introduce no static field or initializer, so the derived value stays put. Declaring an explicit number now would break old streams unless it matched the derived one, so I leave it alone and record the rule in the class comment.

An older stream ends after the plain fields, with no list behind them. When `readObject` asks for one more object there, the stream throws `OptionalDataException` with `eof` set to true. I treat exactly that case as a card without tones. If `eof` is false, there is unexpected primitive data in the way, and the exception goes on to the caller. For an old card with uid 7 and a null list, the result is uid 7 and a null list, just as it is today.

The opposite direction also holds. A build without these methods that reads a new stream finds the list slot null, which suits its field type, and skips the trailing data. It gets the card without tones. Had I put the `ArrayList` into the slot itself, that older reader would fail with a type mismatch, which is why the tones travel behind the fields.

Null and empty have to stay apart, since a caller may read a null list as not loaded and an empty one as no extra tones. The copy helper returns null for null and otherwise builds an `ArrayList`, and the restore helper does the reverse. A card with an empty list, which throws at present, comes back with an empty `RealmList`. The rebuilt list is always a plain one with no link to Realm, which is right for a card that comes out of a stream.

Two limits remain. The elements are written as they are, so `AuxiliaryToneBean` must be `Serializable` itself; I still have to check that, and if it is not, a non-empty list would keep failing, now on the element. Also, a card attached to Realm is really an instance of a generated subclass with state of its own, which these private methods do not cover. Such a card should be copied out of Realm first, and the comment on `writeObject` says that it serves detached cards.

Some comments would become false. The header claims every member except `toString` is a plain accessor, which no longer holds once the class has serialization methods. The comment on the list field should explain why the field is null in the stream and why it must not be made transient, since that is precisely the shortcut a later reader would be tempted to take.

Tests should pin a full round trip with every field set and two distinguishable tones, checking order, plus one with a null list and one with an empty list. A fourth should read bytes captured from the class as it stands now with a null list, because that guards both the derived version number and the handling of the missing tail. I would run that one on the oldest supported Android release as well, as its stream implementation may differ from the desktop one. Finally, the card being written should still hold the same list instance afterwards.

@@ -2,19 +2,31 @@
  * Holds one user's voice card (scores, tone names, match text, avatar and a list of auxiliary
  * tones) as a record that Realm persists and that Java serialization can also write. Realm stores
  * each plain field as a column and auxiliaryToneList as a to-many link to AuxiliaryToneBean
- * records, so that type must be a Realm model too. Every member except toString is a plain
- * accessor. toString renders all fields into one string.
+ * records, so that type must be a Realm model too. The public members are plain accessors, apart
+ * from toString, which renders all fields into one string. The private members give the class its
+ * own serial form, because the RealmList that Realm demands cannot be written by Java
+ * serialization; the tones travel as an ordinary list instead, so their type must be Serializable.
  */
 package com.pelridor.xchat_core.user.bean;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Realm needs a no-argument constructor, which here is the implicit default one, so adding any
  * other constructor also requires declaring an empty one.
+ *
+ * No serialVersionUID is declared, so Java derives one from the class name, the fields, any static
+ * initializer and the non-private members. The serialization methods and their helpers are private
+ * for that reason: they leave the derived value alone, and cards serialized earlier stay readable.
  */
 public class VoiceCardBean extends RealmObject implements Serializable {
     private String avatar;
@@ -36,6 +48,10 @@
     /**
      * A RealmList rather than a java.util.List, because Realm requires that type for list fields;
      * its element type must be a Realm model.
+     *
+     * RealmList is not Serializable, so writeObject puts null in this field's place in the stream
+     * and sends the elements after the fields. The field must not be marked transient to get the
+     * same effect, because Realm ignores transient fields and would stop storing the tones.
      */
     private RealmList<AuxiliaryToneBean> auxiliaryToneList;
 
@@ -63,6 +79,31 @@
         this.auxiliaryToneList = list;
     }
 
+    /**
+     * Copies the tones into a list that Java serialization can write. A null list stays null, so
+     * that it can be told from an empty one after reading.
+     */
+    private static ArrayList<AuxiliaryToneBean> toSerializableTones(RealmList<AuxiliaryToneBean> tones) {
+        if (tones == null) {
+            return null;
+        }
+        return new ArrayList<AuxiliaryToneBean>(tones);
+    }
+
+    /**
+     * Reverses toSerializableTones. The result is a new list that is not attached to any Realm.
+     */
+    private static RealmList<AuxiliaryToneBean> toRealmTones(Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        RealmList<AuxiliaryToneBean> tones = new RealmList<AuxiliaryToneBean>();
+        for (Object tone : (List<?>) stored) {
+            tones.add((AuxiliaryToneBean) tone);
+        }
+        return tones;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -149,6 +190,49 @@
 
     public void setVoiceScore(int voiceScore) {
         this.voiceScore = voiceScore;
+    }
+
+    /**
+     * Writes a card that is not attached to a Realm. The values are named one by one, since
+     * defaultWriteObject would also try to write the RealmList; a new field must be added here too,
+     * or it is read back with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("avatar", avatar);
+        fields.put("bestMatch", bestMatch);
+        fields.put("charmLevel", charmLevel);
+        fields.put("createDate", createDate);
+        fields.put("masterTone", masterTone);
+        fields.put("masterTonePro", masterTonePro);
+        fields.put("nick", nick);
+        fields.put("similarPerson", similarPerson);
+        fields.put("uid", uid);
+        fields.put("url", url);
+        fields.put("voiceScore", voiceScore);
+        fields.put("auxiliaryToneList", null);
+        out.writeFields();
+        out.writeObject(toSerializableTones(auxiliaryToneList));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.auxiliaryToneList = toRealmTones(readStoredTones(in));
+    }
+
+    /**
+     * Reads the list that follows the fields. Cards serialized before the tones were sent end
+     * right after the fields; they never had a list, so null is returned for them.
+     */
+    private static Object readStoredTones(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            return in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     @Override
